When adding a geofence fails with an error that is not one of the three permanent geofence codes, the manager schedules another attempt one minute later. It does this every time, with no limit. If the failure persists, for example when location services keep rejecting requests, the device retries every minute indefinitely. Each failure also posts another error message to the user. Retries should back off, waiting longer after each failed round up to a sensible ceiling, and stop after a bounded number of rounds. A fresh start or a successful registration should restore the normal first delay.

Today handleResult treats every failed add the same way, unless the ApiException status code is 1000, 1001 or 1002. It cancels any queued retryRunnable and posts a new one 60000 ms out. That runnable calls reAddPlaces, which resends the places whose ids are not in addedPlaceIds. If that batch fails again, its completion listener lands in handleResult, which posts another ErrorMessageEvent and queues the same runnable for another 60 s. Nothing counts these rounds and nothing stretches the wait, so a persistent failure such as a non-API exception or a status code outside the three listed becomes a once-a-minute loop. It lasts for as long as the process lives, with an error event each time.

What I want is a bounded exponential backoff. The first retry keeps the current one-minute delay, so the common case of a transient failure behaves as before. Each later retry waits twice as long as the one before, up to a cap of fifteen minutes. After five retries have run with no add succeeding, a further add failure still logs and posts its error event as today, but schedules nothing.

The key choice is where the counter rises. If I incremented it in handleResult on every failure, several adds failing close together would burn through the allowance before a single retry had run. PlaceCache issues single adds through addPlace and updatePlace, and mergeData adds new cloud places one by one, so such bursts are likely. The existing comment already relies on the collapsing behaviour, where three failures before the retry fires yield a single reAddPlaces call. So the count goes up inside retryRunnable, just before reAddPlaces, and handleResult only reads it to pick the delay and to decide whether to give up. Several failures reported before a retry runs count once, and each of them reschedules with the same delay.

The delay is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already run, capped at MAX_RETRY_DELAY_MS. handleResult only computes it while retryAttempts is below MAX_RETRY_ATTEMPTS, which is five, so the shift never exceeds four and the long cannot overflow. The waits come out as 60 s, 120 s, 240 s and 480 s. The fifth would be 960 s and is clamped to 900 s.

Resetting matters as much as counting. Any successful add reaches the success branch of handleResult with isAdd true, whether it came from a single request or a batch. That shows the service is taking requests again, so the count drops to zero there. init already says registration starts over and clears addedPlaceIds, so it clears the count too. resume clears it as well, since it resends everything after a pause. clearAll drops every place and confirmation, and the count goes with them. reAddPlaces calls clearAll when places is empty, so a retry that finds nothing to register leaves a clean slate.

I considered resetting only when every place in places is confirmed rather than on any successful add. That would stop a healthy single add from granting a persistently failing place a fresh run of retries. But that needs a scan in the completion path, and it would keep backing off even after the service has clearly recovered. A user-driven add that succeeds is new information, and restarting from one minute is the friendlier result. The worst case is another bounded series of five, not an unbounded loop.

I also considered a fixed attempt limit with the one-minute delay kept. That still hammers the service for five minutes and then gives up quickly on failures that clear up on a longer scale. Pure backoff without a limit keeps the loop alive forever, just more slowly. The combination covers roughly half an hour of retrying in total and then goes quiet.

Removals stay untouched. handleResult never retries them, and the code 1000 to 1002 early return still happens before any of the new logic, so a pause triggered through GeofenceErrors for code 1000 behaves exactly as now. The ErrorMessageEvent is still posted on every failure, including the one that hits the limit. Only the scheduling changes.

As an example, take a batch of places A and B from init whose add fails every time with a non-API exception. Under the present lines the user sees the first error and then another every 60 s, for as long as the app runs. Under the new lines the retries fire at 60, 120, 240, 480 and 900 s after each preceding failure, with retryAttempts going from 1 to 5. The failure after the fifth retry logs that the limit is reached and schedules nothing. That is six error events in total and then silence, until init, resume, clearAll or a successful add resets the count.

A second case is a batch that fails once and then succeeds on the first retry. Under the present lines, reAddPlaces runs after 60 s and the success marks A and B added. Under the new lines the same happens, and retryAttempts is 1 during that run and goes back to 0 on success. If B fails later, its retry waits 60 s again rather than 120 s.

One quirk remains. When a retry runs with every place already confirmed, the filtered list is empty and addPlacesGeofence returns without a request. No callback fires and the count stays where it is. That is harmless, because the next successful add or any of the resets brings it back to zero. The only effect is that an unrelated failure before then starts from a longer delay. I also need to correct the file header, the handleResult comment, the resume and init comments, and the runnable comment, since they describe a flat one-minute retry or what gets cleared.

A test with a fake GeofencingClient that always fails should assert that the handler receives delays of 60000, 120000, 240000, 480000 and 900000 ms, and no sixth post. A failure after a success should be posted at 60000 ms again. A burst of three failures before the runnable fires should leave one pending post, still at the current delay.

@@ -4,8 +4,9 @@
  * in one batch. syncFromCloud merges a cloud list into it, adding and removing geofences for the
  * differences. PlaceCache edits arrive through addPlace, updatePlace or removePlace, followed by
  * setPlaces. Each add or remove completes asynchronously in handleResult, which posts error events
- * and, for retryable add failures, schedules reAddPlaces a minute later. addedPlaceIds records the
- * ids Play Services confirmed, so a retry resends only the rest.
+ * and, for retryable add failures, schedules reAddPlaces after a delay that starts at a minute,
+ * doubles with each retry up to a cap, and stops after a fixed number of retries. addedPlaceIds
+ * records the ids Play Services confirmed, so a retry resends only the rest.
  */
 package com.miladex.geofencing;
 
@@ -72,6 +73,25 @@
      * retries run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before the first retry of a failed add. Each later retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound on the wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60000;
+    /**
+     * Number of retries that may run before further add failures stop scheduling new ones.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Retries run since the last successful add, or since init, resume or clearAll. It rises
+     * when retryRunnable runs, not when a failure is reported, so several failures before one
+     * retry count once.
+     */
+    private int retryAttempts = 0;
 
     private GeofenceManager() {
         // Without the upgrade feature the client stays null; init and syncFromCloud return early
@@ -204,27 +224,46 @@
             }
             // Only adds are retried, including adds that failed with a non-API exception.
             // Cancelling any queued retry before posting keeps at most one pending, so three
-            // failures inside a minute give a single reAddPlaces call 60 s after the last.
+            // failures before the first retry give a single reAddPlaces call 60 s after the last.
+            // Once MAX_RETRY_ATTEMPTS retries have run without an add succeeding, no new retry is
+            // scheduled until init, resume, clearAll or a successful add resets the count.
             if (isAdd) {
-                // Re-try one min later.
+                if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                    Logger.e("GeoFence retry limit reached, no further retry");
+                    return;
+                }
                 handler.removeCallbacks(retryRunnable);
-                handler.postDelayed(retryRunnable, 60000);
+                handler.postDelayed(retryRunnable, getRetryDelay());
             }
         } else {
             Logger.e(isAdd ? "GeoFence Add " + placeName + " success"
                     : "GeoFence remove " + placeName + " success");
-        }
-    }
-
-    /**
-     * Posted by handleResult; runs reAddPlaces on the handler's thread.
+            // A successful add shows the service accepts requests again, so the next failure
+            // starts the backoff from the first delay.
+            if (isAdd) {
+                retryAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Posted by handleResult; counts the retry, then runs reAddPlaces on the handler's thread.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryAttempts++;
             reAddPlaces();
         }
     };
+
+    /**
+     * Wait before the next retry: 60 s before the first, then 120 s, 240 s and 480 s, and the
+     * 900 s cap before the fifth. Only called while retryAttempts is below MAX_RETRY_ATTEMPTS.
+     */
+    private long getRetryDelay() {
+        return Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * If there are no places, everything is cleared. If some ids are confirmed, only the
@@ -450,10 +489,11 @@
 
     /**
      * Resends every place in one batch, including ones already registered; a null list sends
-     * nothing.
+     * nothing. The retry count starts over, so a failure here waits the first delay again.
      */
     public void resume() {
         paused = false;
+        retryAttempts = 0;
         addPlacesGeofence(places);
     }
 
@@ -510,6 +550,7 @@
         removeAllGeofences();
         if (places != null) places.clear();
         if (addedPlaceIds != null) addedPlaceIds.clear();
+        retryAttempts = 0;
     }
 
     /**
@@ -572,9 +613,10 @@
         if (places == null) {
             places = new ArrayList<>();
         }
-        // Registration starts over: confirmations are cleared, then the whole list is sent as one
-        // batch.
+        // Registration starts over: confirmations and the retry count are cleared, then the whole
+        // list is sent as one batch.
         addedPlaceIds.clear();
+        retryAttempts = 0;
         addPlacesGeofence(places);
         Logger.e("GeoFence init place size -->" + places.size());
     }
